The stack-trace filter only cleans a single stack-trace array. When a hooked call returns the traces of every thread at once, as `Thread.getAllStackTraces()` does with a map from thread to trace, the filter logs a warning and returns the map untouched. The stray hook frames that are stripped from a single trace then still appear in each per-thread trace.

The filter should also accept such a map and clean every trace in it with the same rules. Entries that do not hold a trace should be kept as they are, and the original iteration order should stay.

`filter` currently reads `TraceFlags.level` once, returns a null value as is, and then handles exactly one shape of value: a `StackTraceElement[]`. For that shape it copies the array into an `ArrayList`, walks it with an iterator, and removes frames under two rules. The first removes a native frame that directly follows a non-native frame with the same class name and method name. The second removes a native frame that follows a frame whose class name starts with `names[0]`, unless the native frame's class starts with `names[1]`. Whether the loop continues, and whether it stops early, depends on `level`. The survivors go back into a fresh array. Any other non-null value falls through to `ApptimizeLogger.warning` with `names[2]` plus the runtime class name and is returned unchanged.

The gap is that a trace can arrive wrapped in a collection. `Thread.getAllStackTraces()` returns a `Map<Thread, StackTraceElement[]>`. If the handler is attached there, the whole map reaches the fallback: the caller gets a warning in the log and every per-thread trace keeps the frames the single-array path would have dropped. The rules are sound. They just cannot reach arrays that sit inside a map.

I want the per-trace work to be reusable, so I am lifting the iterator loop into a private static helper. It takes the array and the already-read `level` and returns the filtered array. The body stays the same logic, with only its indentation reduced by one level because it no longer sits inside an `instanceof` branch. `filter` then delegates to it for a plain array and calls it once per map entry for a map. The code suggests a lighter alternative: call `filter(method, self, entryValue)` recursively for each entry. That would re-read `TraceFlags.level` for every thread and pass along `method` and `self`, which mean nothing for an inner array. It would also make the per-entry path depend on the public entry point's fallbacks. A helper that takes `level` explicitly keeps one read per call and makes the shared rules obvious.

For the map branch I build a new `LinkedHashMap` instead of writing back into the incoming map. The platform's `getAllStackTraces` probably returns a fresh mutable map, but other sources could hand in an unmodifiable one, and `put` on that would throw. A copy avoids that. A `LinkedHashMap` keeps the entries in the order the original map iterated them, so a caller that prints threads in order sees the same order, just with cleaner traces. Keys are copied by reference. A value that is not a `StackTraceElement[]`, including null, is kept as it is rather than triggering the warning, because the map itself is an expected shape now.

One caller-visible consequence is that a map result is no longer the same instance the hooked method returned. It is a new map with equal keys. Nothing in the per-array contract changes. A bare array still comes back as a new filtered array, null still comes back as null, and any other type still logs the warning and is returned untouched. The check for `Map` is placed after the array check, so arrays never reach it.

Here is an example at `level` 0. Take a map with two threads. Thread A's trace has a non-native frame `X.run` followed by a native frame `X.run`. Thread B's trace is a single frame `Y.a`. Today the value is a `HashMap`, so the warning is logged with `names[2]` followed by `java.util.HashMap`, and the map comes back with A still holding two frames. Under the new lines the map branch runs. For A, the first frame becomes `previous`. The second frame is native, follows a non-native frame, and has the same class and method, so the first rule removes it and the loop continues. A ends up with one frame. B has a single frame, so no comparison happens and it stays as it is. The result is a new insertion-ordered map with A mapped to the one-frame array and B mapped to its one-frame array, and nothing is logged.

A plain array given at `level` 0 behaves exactly as before. The array `[X.run (non-native), X.run (native)]` becomes `[X.run (non-native)]` both today and after the change, because the helper runs the same loop over the same copy.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. The file already uses raw `new ArrayList(...)`, and I keep that line as it is inside the helper. The map branch uses wildcard types so the cast from `Object` does not need an unchecked cast on the entries.

A test should check several things. A map of traces comes back with each trace filtered by the same rules as a lone array, with entry order unchanged, and without touching the input map. Entries whose value is not a `StackTraceElement[]` survive as they are. A plain array gives the same result as today. A value of some other type, such as a string, still produces the warning and is returned as the same object.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class StackTraceFilter implements MethodHandler {
     private static final String[] names = {
@@ -44,36 +46,50 @@
     @Override
     public Object filter(Method method, Object self, Object value) {
         int level = TraceFlags.level;
-        List<StackTraceElement> filtered;
         if (value == null) {
             return value;
         }
         if ((value instanceof StackTraceElement[])) {
-            StackTraceElement[] stackTrace = (StackTraceElement[]) value;
-            filtered = new ArrayList(Arrays.asList(stackTrace));
-            StackTraceElement previous = null;
-            Iterator<StackTraceElement> iterator = filtered.iterator();
-            while (iterator.hasNext()) {
-                StackTraceElement current = iterator.next();
-                if (previous != null) {
-                    if (!(previous.isNativeMethod() || !current.isNativeMethod() || !previous.getClassName().equals(current.getClassName()) || !previous.getMethodName().equals(current.getMethodName()))) {
-                        iterator.remove();
-                        if (level == 0)
-                            continue;
-                    }
-                    if (previous.getClassName().startsWith(StackTraceFilter.names[0]) && current.isNativeMethod() && !current.getClassName().startsWith(StackTraceFilter.names[1])) {
-                        iterator.remove();
-                        if (level == 0)
-                            continue;
-                    }
+            return filterTrace((StackTraceElement[]) value, level);
+        }
+        // Thread.getAllStackTraces() hands back one trace per thread; clean each of them.
+        if (value instanceof Map) {
+            Map<Object, Object> traces = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object trace = entry.getValue();
+                if (trace instanceof StackTraceElement[]) {
+                    trace = filterTrace((StackTraceElement[]) trace, level);
                 }
-                previous = current;
-                if (level != 0)
-                    break;
+                traces.put(entry.getKey(), trace);
             }
-            return filtered.toArray(new StackTraceElement[filtered.size()]);
+            return traces;
         }
         ApptimizeLogger.warning(StackTraceHooks.TAG, StackTraceFilter.names[2] + value.getClass().getName());
         return value;
     }
+
+    private static StackTraceElement[] filterTrace(StackTraceElement[] stackTrace, int level) {
+        List<StackTraceElement> filtered = new ArrayList(Arrays.asList(stackTrace));
+        StackTraceElement previous = null;
+        Iterator<StackTraceElement> iterator = filtered.iterator();
+        while (iterator.hasNext()) {
+            StackTraceElement current = iterator.next();
+            if (previous != null) {
+                if (!(previous.isNativeMethod() || !current.isNativeMethod() || !previous.getClassName().equals(current.getClassName()) || !previous.getMethodName().equals(current.getMethodName()))) {
+                    iterator.remove();
+                    if (level == 0)
+                        continue;
+                }
+                if (previous.getClassName().startsWith(StackTraceFilter.names[0]) && current.isNativeMethod() && !current.getClassName().startsWith(StackTraceFilter.names[1])) {
+                    iterator.remove();
+                    if (level == 0)
+                        continue;
+                }
+            }
+            previous = current;
+            if (level != 0)
+                break;
+        }
+        return filtered.toArray(new StackTraceElement[filtered.size()]);
+    }
 }
